SearchSugTitleBar spells out its two suggestion groups twice, once when the bar is constructed and again on every success update. The two copies must agree on which groups exist and that shop comes before dish, yet nothing ties them together, so a change to one can silently leave the other behind. Please have the set of groups and their order defined in a single place that both paths rely on. This is a cleanup only: each success update must still produce fresh holders, a fresh list and a fresh adapter, and the public fields must keep their names and types.

The constructor and updateViewOnSuccess do the same piece of work. Each creates a SearchSugShopItemGroup, stores it in mStoreGroupItem, adds it to mItems, then does the same with a SearchSugDishItemGroup and mDishGroupItem. The order of the add calls is what puts shop first, and the class comment promises that order as fixed. At present the promise is kept by two separate runs of statements that happen to match.

The copies differ in only two ways. The constructor uses its context parameter where the update uses getContext(), and the constructor fills the list made by the mItems field initializer where the update assigns a new ArrayList first. Neither difference looks deliberate as far as the groups go. They do make the duplication harder to spot, and they mean the starting list is created in one spot and every later list in another.

The risk is drift. Suppose someone adds a third kind of suggestion and touches only the constructor. The bar starts with three entries in mItems, and the first success update replaces them with two. If only the update is touched, the bar starts with two and grows to three later. Swapping the two add calls in one copy has a similar effect on the order. All of these compile, so only someone comparing the two methods would notice.

I want one private method, buildSugGroups, that assigns a new list to mItems, creates both holders and adds them shop first. The constructor calls it and then setGroup(mItems); updateViewOnSuccess calls it between creating the GroupAdapter and handing the list to it. I pass the Context as an argument instead of calling getContext() inside. The two are probably the same object by the time the super constructor returns, but the parameter lets each path go on using exactly the value it uses today, so I need not rely on that.

An alternative the code suggests is having the constructor simply call updateViewOnSuccess. I reject it because that method also replaces mSugAdapter and calls setAdapter, and as an update step it does more than construction needs. Clearing and refilling the existing mItems is also tempting, but the update deliberately starts a new list. An adapter that received the earlier one probably still holds it, and emptying it underneath could disturb whatever is on screen. So the shared method always assigns a new ArrayList. I also leave the two hand-over calls apart, since setGroup on the bar and setGroup on a just-created adapter are different calls and I should not assume they are interchangeable.

With the method creating the list, the initializer on mItems has no purpose: the list it makes would be thrown away as soon as the constructor body builds the groups. I drop it and keep the field public with the same type. The constructor assigns mItems right after super returns, so no code holding a finished bar can meet a null there. The class comment needs a small correction too. It says the getters return the holders of the latest swap, which leaves out the time before any swap, when they return the ones built at construction.

Take a bar that has just been constructed. Today mItems has size 2, with mStoreGroupItem at index 0 and mDishGroupItem at index 1, and the new code gives the same. After one call to updateViewOnSuccess, mItems is today a different list, again of size 2 with shop at index 0, and both holder fields point at new objects; that holds under the new code as well. MVPSearchFragment finds the bar by its layout id and calls setParams with its params and null, and neither the constructor signature nor that method is affected.

A test should pin the contents and order of mItems after construction, then call updateViewOnSuccess and check that the list, both holders and mSugAdapter are all different objects from before, while the order is still shop, then dish. It is also worth checking that the earlier list still contains its two original holders, because that would catch someone later turning the new list into a clear and refill. Such a test probably needs an Android environment, as the bar is a view built from attributes.

@@ -2,7 +2,9 @@
  * Specializes the search title bar for shop and dish suggestions, with one group for each in a
  * fixed order, shop first. A success update shows the list and swaps in a fresh adapter with new
  * groups. A list update then expands every group and refreshes the adapter. The group getters
- * return whichever holders the latest swap created.
+ * return whichever holders were built last, at construction or by the latest swap. Both paths
+ * build them through buildSugGroups, the one place that decides which groups exist and in what
+ * order.
  */
 package com.baidu.lbs.waimai.search.rxsugtitlebar.View;
 
@@ -34,7 +36,10 @@
      */
     public SearchSugDishItemGroup mDishGroupItem;
 
-    public List<ExpandableGroupItem> mItems = new ArrayList<>();
+    /**
+     * The current groups in display order, replaced by a new list on each buildSugGroups call
+     */
+    public List<ExpandableGroupItem> mItems;
 
 
     /**
@@ -44,13 +49,8 @@
     public SearchSugTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        mStoreGroupItem = new SearchSugShopItemGroup(context);
-        mItems.add(mStoreGroupItem);
-
-        mDishGroupItem = new SearchSugDishItemGroup(context);
-        mItems.add(mDishGroupItem);
+        buildSugGroups(context);
         setGroup(mItems);
-
     }
 
 
@@ -65,15 +65,24 @@
 
         // 重新创建adapter和分组
         mSugAdapter = new GroupAdapter();
-        mItems = new ArrayList<>();
-        mStoreGroupItem = new SearchSugShopItemGroup(getContext());
-        mItems.add(mStoreGroupItem);
-
-        mDishGroupItem = new SearchSugDishItemGroup(getContext());
-        mItems.add(mDishGroupItem);
+        buildSugGroups(getContext());
 
         mSugAdapter.setGroup(mItems);
         mSugListView.setAdapter(mSugAdapter);
+    }
+
+    /**
+     * Creates a new shop group and a new dish group and puts them in mItems, shop first. The list
+     * is a new one each time, so a list handed to an earlier adapter is not touched.
+     */
+    private void buildSugGroups(Context context) {
+        mItems = new ArrayList<>();
+
+        mStoreGroupItem = new SearchSugShopItemGroup(context);
+        mItems.add(mStoreGroupItem);
+
+        mDishGroupItem = new SearchSugDishItemGroup(context);
+        mItems.add(mDishGroupItem);
     }
 
     @Override
